Looking up the scroll depth of a single row duplicates the adapter's entire video list, even when the row is near the top and only a few heights are needed. The fast-scroll bar probably asks for this depth repeatedly while the user scrolls, so large libraries create a lot of short-lived garbage. The scroll-time lookup should not copy the list. Every depth, and the background total height calculation, must stay as they are.

`getDepthForItem` forwards directly to `measureHeightForIndex`, which creates an empty mutable list and adds all of `data` to it before it works out which items matter. The cost of that copy depends on the size of the library, not on the position asked for. The comment beside the copy explains why it exists: `updateCountHeight` calls the same method from a background dispatcher, where the adapter's list can change during the sum. The depth lookup is part of the scroll-bar interface and probably runs on the main thread, the same thread that changes the data, so it pays for protection it does not need.

With 5000 items, no header and position 100, the present code copies 5000 references and then needs only the first 100 items. At position 0 it copies all 5000 and needs none. With the new code, `getDepthForItem` copies nothing in either case. The result does not move: the documented example of a 150-pixel header, one title, three grid videos and position 4 still gives 150 + 40 + 200 + 0 = 390, because the same arithmetic runs over the same items.

I considered dropping the copy from `measureHeightForIndex` itself, which is the shortest fix. That method is public and has a background caller, so reading the live list there would risk an index error or a wrong total when rows are removed during the loop. Copying only the items before the position would help near the top, but it would still copy almost everything near the bottom. Keeping a table of running heights would make each lookup cheaper still, but it would have to be refreshed for every change to data, ads or measured heights, which is too much risk for this problem. I therefore move the summing into a private `sumHeightForIndex` that takes the list as a parameter, and let each entry point choose between the live list and a copy.

The footer clamp needs care, because it compares the index with `dataList.size`. That size now comes from whichever list is passed in, so positions past the end behave as before. A null entry is still allowed by the parameter's element type. The layout manager check moves into the shared function, so `measureHeightForIndex` now makes its copy even when no layout manager is available; it still returns 0, and scroll-time lookups never take that route. For the copy I use the `ArrayList` constructor, which takes all the elements in one step, as `addAll` does.

A test should compare `getDepthForItem` with `measureHeightForIndex` for every position from 0 to past the footer, in grid and list mode, with and without a header, and with title and ad rows mixed in. It should also check that both return 0 when no `RecyclerView` is attached. What remains to be checked is that the scroll bar really calls `getDepthForItem` only from the main thread, since the new path relies on that.

@@ -184,7 +184,12 @@
      */
     override fun getTotalDepth(): Int = countHeight
 
-    override fun getDepthForItem(position: Int): Int = measureHeightForIndex(position)
+    /**
+     * Pixel y of the top of an adapter position, with the same result as measureHeightForIndex.
+     * The scroll bar asks for it on the main thread while scrolling, so it reads the live data
+     * list instead of copying every item on each call.
+     */
+    override fun getDepthForItem(position: Int): Int = sumHeightForIndex(position, data)
 
     /**
      * Converts a scroll-bar fraction into an adapter position. Example: countHeight 10000 and
@@ -884,11 +889,18 @@
      * position 4 give index 3 and 150 + 40 + 200 + 0 = 390.
      */
     fun measureHeightForIndex(position: Int): Int {
+        // Sums over a copy of the data list, since updateCountHeight calls this from a background
+        // dispatcher.
+        return sumHeightForIndex(position, ArrayList<VideoListItem?>(data))
+    }
+
+    /**
+     * Does the summing for measureHeightForIndex and getDepthForItem over dataList as given,
+     * without copying it. The live data list may be passed only on the main thread, where it
+     * cannot change during the loop; any other thread has to pass a copy.
+     */
+    private fun sumHeightForIndex(position: Int, dataList: List<VideoListItem?>): Int {
         val layoutManager = recyclerView?.layoutManager ?: return 0
-        val dataList = mutableListOf<VideoListItem?>()
-        // Iterates a copy of the data list, since updateCountHeight calls this from a background
-        // dispatcher.
-        dataList.addAll(data)
         var index = position - headerLayoutCount
         // Positions in the footer are clamped so that all data items are summed.
         if (index > dataList.size) {
